The still trending, press awards and top albums sections on the featured albums screen don't cope with their list being delivered more than once while the view is alive. After a replacement list arrives, the old list still drives the section, so outdated albums can reappear or the section can be hidden. Every further delivery also sets up the later sections again, which multiplies the work behind each update.

A replacement list should fully take over its section, with the current genre selection and filter text applied at once. Later sections should be set up only once.

The weakness sits in what the three later sections do each time their LiveData delivers. For still trending, the `recentReleases` observer registers a new observer on `selectedGenres`, another on `filterText` and a third on `smartAlbumList.content`, and finally calls `showPressAwards()`. That is correct for exactly one delivery. All of these registrations belong to `viewLifecycleOwner`, so nothing from the first delivery goes away when a second one arrives.

Suppose `recentReleases` delivers list A and later list B, with genre ids 3 and 5 selected. Under the present lines, A and B both have a content observer that writes to the same section, and `selectedGenres` and `filterText` each hold one observer for A and one for B. If the user now types "live", both lists get `setFilterText("live")`. If nothing in A matches, A's content observer sets the section to `View.GONE`, even when B has matching albums. Which list wins depends only on whose content updates last.

The chain makes it worse. The second delivery calls `showPressAwards()` again, which puts a second observer on `pressAwards`. If that LiveData already holds a list, the new observer receives it straight away and calls `showTopAlbums()` again, so `mostStreamed` also has two observers. When `pressAwards` then delivers a replacement, both of its observers fire and each calls `showTopAlbums()`, which brings `mostStreamed` to four. The growth compounds with every replacement.

So there are two things to separate: work that belongs to a particular list, and work that must happen once per view. The content observer belongs to the list, so it has to be dropped when the list is replaced. I keep the displayed list in a local `shownList` in each section and call `removeObservers(viewLifecycleOwner)` on its `content` before switching to the new one. Starting `shownList` from the LiveData's current value gives it the right nullable type without spelling it out. On a first delivery the removal is harmless, because that content has no observer from this section yet. If the same list instance is delivered twice, its observer is removed and then registered again, which is also fine.

The genre and text observers can't be handled the same way. `selectedGenres` and `filterText` are shared by the sections, so calling `removeObservers` on them would also cut off the others. I could register them once inside each section and let them read `shownList`, but that needs the same branching and the same pair of observers three times over. Registering one pair beside the filter bar wiring is shorter: on each change they read the `value` of `recentReleases`, `pressAwards` and `mostStreamed` and pass the genre ids or the text to whatever list is there. A replaced list is then never filtered again, because it is no longer the LiveData's value.

Those shared observers only react to changes, so a list that arrives later needs the current filters handed to it. Each section therefore reads `selectedGenres.value` and `filterText.value` on every delivery and applies them when they are not null. This matches what a fresh observer did, since LiveData only calls a new observer if a value has been set. The shared observers also keep both sources active, which matters if either of them is derived from another LiveData.

For the chain, a local `chainStarted` flag in the still trending and press awards sections lets only the first delivery call the next show method. Top albums calls no further section, so it needs no flag. In the example, B's arrival removes the observer on A's content, gives B the ids 3 and 5 plus the current text, and leaves `pressAwards` with its single observer. Typing "live" afterwards reaches B alone, and a `pressAwards` replacement leaves `mostStreamed` with one observer instead of four.

One consequence needs checking. The shared observers touch `pressAwards` and `mostStreamed` before those sections are wired. These are probably plain LiveData properties, where reading `value` returns null until something is delivered and the safe call skips it. If one of them were created lazily and began loading on first access, that loading would start earlier than it does now. The filter a list might receive early is the same one its section applies on arrival, so the displayed result would not differ.

Four comments need to follow the behaviour. The header says the next section is called when a list arrives, which now holds only for the first arrival. The filter bar comment says every section observes the text itself, and the still trending comment describes observers being attached to each list.

A test should deliver two different lists through `recentReleases`, then change the text and the genres, and check that only the second list is filtered and only its content reaches the section. It should also check that a replacement receives filters chosen before it arrived, and that `pressAwards` and `mostStreamed` still have one observer each from their sections after several replacements. Running the same checks with replaced `pressAwards` and `mostStreamed` lists covers the other two sections.

@@ -4,7 +4,7 @@
  * tapped. The activity-scoped view model provides the product id for this fragment's view model
  * and holds the busy and error state. The fragment-scoped filter view model holds the genre list
  * and the current selection. Sections are wired in a fixed order: each show method observes its
- * list and, when that list arrives, calls the next one; the last arrival turns the busy indicator
+ * list and, on the first arrival, calls the next one; the last section turns the busy indicator
  * off. Genre selection and filter text are pushed into each section's list, and that list's
  * filtered content sets the section's visibility and items.
  */
@@ -95,8 +95,22 @@
                 browseFilterViewModel.filterList.observe(viewLifecycleOwner) { filterList ->
                     setFilterList(filterList) { genres -> browseFilterViewModel.onFilter(genres) }
                 }
-                // Typed text is stored in viewModel.filterText, which every section observes to
-                // filter its own list.
+                // The lists of the last three sections are looked up when the genres or the text
+                // change, so a list that has been replaced is no longer filtered. The new releases
+                // section registers its own observers in showGrandSelection.
+                browseFilterViewModel.selectedGenres.observe(viewLifecycleOwner) { genreFilter ->
+                    val genreIds = genreFilter.map { it.id }.toSet()
+                    viewModel.recentReleases.value?.setGenreFilter(genreIds)
+                    viewModel.pressAwards.value?.setGenreFilter(genreIds)
+                    viewModel.mostStreamed.value?.setGenreFilter(genreIds)
+                }
+                viewModel.filterText.observe(viewLifecycleOwner) { filterText ->
+                    viewModel.recentReleases.value?.setFilterText(filterText)
+                    viewModel.pressAwards.value?.setFilterText(filterText)
+                    viewModel.mostStreamed.value?.setFilterText(filterText)
+                }
+                // Typed text is stored in viewModel.filterText, whose observers filter the list of
+                // every section.
                 observeFilterText { filterText ->
                     viewModel.filterText.value = filterText
                 }
@@ -174,16 +188,19 @@
             summarysectionStilltrending.apply {
                 onSelect(navigateToAlbum())
                 onMoreClicked(navigateToAlbumBrowser(FeaturedAlbums.QOBUZ_RECENT_RELEASES))
-                // When recentReleases delivers a list, genre, text and content observers are
-                // attached to that list and the chain moves on to press awards. All of these
-                // observers are tied to the view lifecycle and end when the view is destroyed.
+                // Each arrival drops the content observer of the previous list and gives the new
+                // list the current genre ids and text; later filter changes reach it through the
+                // observers registered in onViewCreated. Only the first arrival moves the chain on
+                // to press awards.
+                var shownList = viewModel.recentReleases.value
+                var chainStarted = false
                 viewModel.recentReleases.observe(viewLifecycleOwner){ smartAlbumList ->
-                    browseFilterViewModel.selectedGenres.observe(viewLifecycleOwner) { genreFilter ->
+                    shownList?.content?.removeObservers(viewLifecycleOwner)
+                    shownList = smartAlbumList
+                    browseFilterViewModel.selectedGenres.value?.let { genreFilter ->
                         smartAlbumList.setGenreFilter(genreFilter.map { it.id }.toSet())
                     }
-                    viewModel.filterText.observe(viewLifecycleOwner) { filterText ->
-                        smartAlbumList.setFilterText(filterText)
-                    }
+                    viewModel.filterText.value?.let { smartAlbumList.setFilterText(it) }
 
                     smartAlbumList.content.observe(viewLifecycleOwner){ albums ->
                         setVisibility(if (albums.isEmpty()) View.GONE else View.VISIBLE)
@@ -191,7 +208,10 @@
                         requireActivity().setFadeInAnimation(this)
                     }
 
-                    showPressAwards()
+                    if (!chainStarted) {
+                        chainStarted = true
+                        showPressAwards()
+                    }
                 }
             }
         }
@@ -202,15 +222,17 @@
             summarysectionPressawards.apply {
                 onSelect(navigateToAlbum())
                 onMoreClicked(navigateToAlbumBrowser(FeaturedAlbums.QOBUZ_PRESS_AWARDS))
-                // Same wiring as still trending, applied to the press awards list; its arrival
-                // starts the top albums section.
+                // Same wiring as still trending, applied to the press awards list; its first
+                // arrival starts the top albums section.
+                var shownList = viewModel.pressAwards.value
+                var chainStarted = false
                 viewModel.pressAwards.observe(viewLifecycleOwner){ smartAlbumList ->
-                    browseFilterViewModel.selectedGenres.observe(viewLifecycleOwner) { genreFilter ->
+                    shownList?.content?.removeObservers(viewLifecycleOwner)
+                    shownList = smartAlbumList
+                    browseFilterViewModel.selectedGenres.value?.let { genreFilter ->
                         smartAlbumList.setGenreFilter(genreFilter.map { it.id }.toSet())
                     }
-                    viewModel.filterText.observe(viewLifecycleOwner) { filterText ->
-                        smartAlbumList.setFilterText(filterText)
-                    }
+                    viewModel.filterText.value?.let { smartAlbumList.setFilterText(it) }
 
                     smartAlbumList.content.observe(viewLifecycleOwner){ albums ->
                         setVisibility(if (albums.isEmpty()) View.GONE else View.VISIBLE)
@@ -218,7 +240,10 @@
                         requireActivity().setFadeInAnimation(this)
                     }
 
-                    showTopAlbums()
+                    if (!chainStarted) {
+                        chainStarted = true
+                        showTopAlbums()
+                    }
                 }
             }
         }
@@ -232,13 +257,14 @@
                 // Last link of the chain: by the time a mostStreamed list arrives, every earlier
                 // section has been bound, so the busy indicator set in onViewCreated is cleared
                 // here.
+                var shownList = viewModel.mostStreamed.value
                 viewModel.mostStreamed.observe(viewLifecycleOwner){ smartAlbumList ->
-                    browseFilterViewModel.selectedGenres.observe(viewLifecycleOwner) { genreFilter ->
+                    shownList?.content?.removeObservers(viewLifecycleOwner)
+                    shownList = smartAlbumList
+                    browseFilterViewModel.selectedGenres.value?.let { genreFilter ->
                         smartAlbumList.setGenreFilter(genreFilter.map { it.id }.toSet())
                     }
-                    viewModel.filterText.observe(viewLifecycleOwner) { filterText ->
-                        smartAlbumList.setFilterText(filterText)
-                    }
+                    viewModel.filterText.value?.let { smartAlbumList.setFilterText(it) }
 
                     smartAlbumList.content.observe(viewLifecycleOwner){ albums ->
                         setVisibility(if (albums.isEmpty()) View.GONE else View.VISIBLE)
